Binding a row that has children always creates a new nested adapter and layout manager, even when the row is closed and its nested list is hidden. Open rows throw their nested list away on every bind, and their open descendants are rebuilt with it. Owners refresh after each tap, so large region trees do a lot of needless work.

A row should set up its nested list only once it is shown open, and should reuse it on later binds. Drawing, the reported click paths and the arrow-or-row flag must stay exactly as they are.

The nested part of convert runs in full for every item whose children list is non-empty. It sets a new LinearLayoutManager on the nested RecyclerView, constructs a MultipleChooseAdapter, hands it the children, registers two listeners and attaches it. The only thing that depends on isOpen is the arrow rotation and the visibility of the nested list, so a closed row pays the whole setup cost for a list that is GONE.

The cost grows with use because selection and open state live in the data items. The owner changes selectType or isOpen and then refreshes, so each tap leads to more binds. When an open row is bound again, setAdapter replaces the old adapter with a new one, and the row views made for the old adapter go with it. Each open child row then does the same for its own children, which is how one bind reaches down through all the open levels.

The cause is ownership. The nested adapter is a local variable in convert, so it lasts for one bind. The nested RecyclerView, on the other hand, belongs to ChooseCommonViewHolder and lasts as long as the holder does. The adapter should have the same lifetime as the list it feeds, so I move it into the holder and let a bind only swap the data through setNewData.

I make the adapter lazy instead of creating it in the holder's init block. Every row uses the same holder class, including leaf rows and rows that are never opened, so creating it in init would keep much of the waste. With a lazy property, the first open row that a holder shows triggers the setup. I use LazyThreadSafetyMode.NONE because binding and click handling happen on the main thread, so the default locking has no purpose here.

Reusing one adapter for different rows is only safe if nothing about a particular row is stored in it. The children are replaced on each open bind. The position of the parent row is the delicate part, and the present code already reads absoluteAdapterPosition at click time. The listeners can therefore be registered once: they refer to the holder, and the holder answers with whatever row it shows when the tap happens.

singleSelect and language are now passed to the nested adapter once instead of on every bind. If either could change later on the parent, a kept nested adapter would go stale. Both are private and nothing needs to reassign them, so I turn them from var into val, and the compiler then guarantees what the reuse depends on. Callers are unaffected, because the constructor keeps its parameters and defaults.

Another option is to keep a map from item or position to adapter inside the outer adapter. That would need cleaning up whenever the data changes, and an adapter could end up attached to a list in the wrong holder. A shared RecycledViewPool for all nested lists is also tempting, but ChooseCommonViewHolder is an inner class. A holder taken from another adapter's pool would still read the selectListener of the adapter that created it, so its clicks could be reported with the wrong path.

The two click callbacks build their paths in nearly the same way: take this row's position, append what came from below, and pass it on. Since both move into the holder, I let them share one function. A direct tap contributes a single position, and a deeper tap contributes the list already assembled by the child adapter. The null check on selectListener stays at click time, so a listener set after the nested adapter has been created still works.

Take top row 0 as an example. If child row 2's arrow is tapped, the present lines report true with [0, 2], and the new lines put 0 in front of the single position 2 and report the same. If the child adapter reports false with [3, 1], both versions send false with [0, 3, 1]. Each level still builds a fresh mutable list, so a receiver that modifies its list disturbs nobody else.

For the setup cost, take twenty closed rows that all have children. Binding them today constructs twenty nested adapters and twenty layout managers, all for hidden lists, whereas with fresh holders the new lines construct none. If one row is then opened and the same holder binds it three times, today's code makes three adapters and the new code makes one. The gain depends on holder reuse: when the outer RecyclerView discards a holder, its nested adapter goes too.

A holder that showed an open row can be bound to a closed one next. Its nested adapter then still holds the earlier children, but the list is GONE and cannot be tapped, and the next open row replaces the data before the list becomes visible. Leaf rows keep their own branch, which hides the arrow and the list and shows the placeholder. I see no need to clear the data on close, since that would only cause another notification.

Scrolling needs a little care. Attaching a fresh adapter and layout manager makes the nested list start at its first row, while a kept layout manager could carry an offset from one row's children to another's. I call scrollToPosition(0) on each open bind, which keeps the present starting point whether or not the layout lets the nested list scroll. setNewData notifies the list even when it receives the same list object, so changes made in place to selectType or isOpen are still drawn at the next level.

The public surface stays compatible. ChooseCommonActivity constructs the adapter with isSingleSelect and language and passes a lambda to setSelectListener, and both remain valid with the same meaning. The holder's accessors also stay, including getSonList, which the leaf branch still uses. The comments that describe a new adapter on every bind would become false, so they have to describe the new lifetime instead.

A test should bind a closed row with children and check that its nested RecyclerView has no adapter, then open the row and check that one appears. Binding the same holder again should leave the same adapter instance in place with the new children. It should also bind one holder to two different open rows in turn and check that a nested tap reports the current outer position. Finally, a three-level tree should pin down the full path and the arrow-or-row flag.

@@ -1,7 +1,8 @@
 /*
  * Draws a region tree in which each row shows a three-state select image, a label with keyword
  * highlighting and, when it has children, an expand arrow. Children go in a nested list backed by
- * another MultipleChooseAdapter. Nested adapters report clicks upward through
+ * another MultipleChooseAdapter, which the row's view holder creates when it first shows an open
+ * row and then keeps for later binds. Nested adapters report clicks upward through
  * MultipleItemSelectListener, and each level puts its own row position in front, so the top-level
  * listener gets the full path from the outermost row to the tapped one. Selection and open state
  * live in the data items and the adapter only draws them, so the owner must change selectType or
@@ -26,8 +27,8 @@
 import com.galrenex.system.pms.util.TextFormatUtils
 
 // 区域多选适配器，有子级时嵌套展示
-class MultipleChooseAdapter(private var singleSelect: Boolean = true,
-                            private var language: Int = 1) //语言，1，英文 其他，中文
+class MultipleChooseAdapter(private val singleSelect: Boolean = true,
+                            private val language: Int = 1) //语言，1，英文 其他，中文
     : BaseQuickAdapter<CommonMutilpleDatasBean.DataBean, MultipleChooseAdapter.ChooseCommonViewHolder>(
     R.layout.item_choose_multiple) {
 
@@ -40,6 +41,9 @@
     /**
      * The row and the expand arrow are registered as separate clickable children, so a click
      * handler can tell them apart by view id.
+     *
+     * The holder also owns the nested list and its adapter. Both outlive a single bind, so nothing
+     * in them may depend on the row that was shown when they were set up.
      */
     inner class ChooseCommonViewHolder(view: View) : BaseViewHolder(view) {
         private val parentLayout: LinearLayout
@@ -48,6 +52,14 @@
         private val openImage: ImageView //展开图
         private val emptyTextView: TextView //占位
         private val sonList: RecyclerView
+
+        /**
+         * Adapter of the nested list, created when this holder first shows an open row. A holder
+         * that has only shown leaves or closed rows has none.
+         */
+        private val sonAdapter: MultipleChooseAdapter by lazy(LazyThreadSafetyMode.NONE) {
+            createSonAdapter()
+        }
 
         fun getSonList(): RecyclerView = sonList
         fun getTextView(): TextView = textView
@@ -67,13 +79,60 @@
             val lineView: TextView = view.findViewById(R.id.item_choose_multiple_line)
             sonList = view.findViewById(R.id.item_choose_common_multiple_sonlist)
         }
+
+        /**
+         * Shows the item's children when it is open and hides the nested list when it is closed.
+         * A closed row leaves old nested data in place, because the next open row replaces it
+         * before the list is shown.
+         */
+        fun bindSonList(item: CommonMutilpleDatasBean.DataBean) {
+            if (!item.isOpen) {
+                sonList.setVisibility(View.GONE)
+                return
+            }
+            sonAdapter.setNewData(item.children)
+            // The list may have been scrolled for another row, so every bind starts at the top.
+            sonList.scrollToPosition(0)
+            sonList.setVisibility(View.VISIBLE)
+        }
+
+        private fun createSonAdapter(): MultipleChooseAdapter {
+            val newAdapter = MultipleChooseAdapter(singleSelect, language)
+            // Clicks from deeper levels arrive with the path the child adapter has built so far.
+            newAdapter.setSelectListener { selected, positions ->
+                reportSonClick(selected, positions)
+            }
+            // Clicks on the child adapter's own rows start the path. The boolean is true when the
+            // child's expand arrow was tapped and false when the row itself was tapped.
+            newAdapter.setOnItemChildClickListener { _, view, sonPosition ->
+                reportSonClick(view.id == R.id.item_choose_multiple_open_img, listOf(sonPosition))
+            }
+            sonList.setLayoutManager(LinearLayoutManager(itemView.context))
+            sonList.setAdapter(newAdapter)
+            return newAdapter
+        }
+
+        /**
+         * Puts this row's position in front of the child's path. For example, [3, 1] under top
+         * row 0 is passed on as [0, 3, 1]. The position is read at click time, so it belongs to
+         * the row this holder shows now.
+         */
+        private fun reportSonClick(selected: Boolean, sonPositions: List<Int>) {
+            selectListener?.let {
+                val positionList = mutableListOf<Int>()
+                positionList.add(absoluteAdapterPosition)
+                positionList.addAll(sonPositions)
+                it.onSonItemSelected(selected, positionList)
+            }
+        }
     }
 
     /**
      * selectType 1 draws the row as chosen, with a gray_fa background and the checked image. 0
      * gives the unchecked image, and any other value gives the half-checked image; both use a
      * white background. The label comes from regionValueEn when language is 1 and from regionValue
-     * otherwise, with item.keyWord highlighted by TextFormatUtils.
+     * otherwise, with item.keyWord highlighted by TextFormatUtils. The nested list is filled by the
+     * holder, and only while the item is open.
      */
     override fun convert(helper: ChooseCommonViewHolder, item: CommonMutilpleDatasBean.DataBean) {
         //背景
@@ -104,46 +163,9 @@
             helper.getOpenImage().setVisibility(View.VISIBLE)
             helper.getEmptyTextView().setVisibility(View.GONE)
             // The arrow is turned 180 degrees while isOpen is true, and only then is the nested
-            // list shown. A closed node still gets its child adapter built, just hidden.
+            // list filled and shown.
             helper.getOpenImage().rotation = if (item.isOpen) 180f else 0f
-            helper.getSonList().setVisibility(if (item.isOpen) View.VISIBLE else View.GONE)
-            helper.getSonList()
-                .setLayoutManager(LinearLayoutManager(mContext))
-            // A new child adapter with the same singleSelect and language is created on every
-            // bind, and each level does the same for its own children. So the whole subtree under
-            // a row is rebuilt whenever that row is bound again.
-            val sonAdapter = MultipleChooseAdapter(singleSelect, language)
-            sonAdapter.setNewData(children)
-            // Passes on clicks from deeper levels by putting this row's position in front of the
-            // child's path. For example, a grandchild reported by the child adapter as [3, 1]
-            // under top row 0 reaches this adapter's listener as [0, 3, 1].
-            sonAdapter.setSelectListener(object : MultipleItemSelectListener {
-                override fun onSonItemSelected(selected: Boolean, positions: MutableList<Int>) {
-                    selectListener?.let {
-                        val positionList = mutableListOf<Int>()
-                        positionList.add(helper.absoluteAdapterPosition)
-                        positionList.addAll(positions)
-                        it.onSonItemSelected(selected, positionList)
-                    }
-                }
-            })
-
-            // Handles clicks on the child adapter's own rows and starts the path as [this row,
-            // child row]. The boolean is true when the child's expand arrow was tapped and false
-            // when the row itself was tapped. For example, tapping child row 2's arrow under top
-            // row 0 sends (true, [0, 2]).
-            sonAdapter.setOnItemChildClickListener { _, view, sonPosition ->
-                selectListener?.let {
-                    val positionList = mutableListOf<Int>()
-                    // absoluteAdapterPosition is read at click time, so the path uses the row's
-                    // current position rather than the one it had when it was bound.
-                    positionList.add(helper.absoluteAdapterPosition)
-                    positionList.add(sonPosition)
-                    it.onSonItemSelected(view.id == R.id.item_choose_multiple_open_img,
-                        positionList)
-                }
-            }
-            helper.getSonList().setAdapter(sonAdapter)
+            helper.bindSonList(item)
         } else {
             // Leaf rows hide the arrow and the nested list, and show the placeholder view where
             // the arrow would be.
